The sign-in tests only cover a failed Google sign-in in one shape: a cancelled result with no data. Google Play services can also answer with an OK result whose data holds no account. The app must treat that like a cancel: show the failure message, keep the sign-in screen open and leave the user logged out. Nothing tests this today. The cancel test also never checks that no other screen was started, so a stray jump to the main screen would go unnoticed. Both failure shapes should be pinned down with the same, stricter expectations.

Today the cancel test clicks the sign-in button, answers the stored request with `Activity.RESULT_CANCELED` and null data, and then checks three things. The dialog reads "Google sign-in failed. Please try again.", the sign-in activity is not finishing, and `Application.preferences.getIsLogin()` is still the empty string. That covers the case where the user backs out of the account picker. It says nothing about the other realistic failure, where the picker returns `RESULT_OK` but the result intent has no "googleSignInAccount" extra.

The success test shows how the account travels: it sits under that extra in an OK result. An OK result with an empty intent is the case where the result code and the data disagree. That is where a handler that trusts only the result code would go wrong. It might try to register an absent account, or start the main screen anyway. The app probably turns such a result into a failed sign-in, the same as a cancel. A test should hold it to that.

The cancel test also has a blind spot. It checks that the login screen is not finishing. It never checks that nothing was started. Code that started `MainActivity` without finishing itself would still pass all three checks. The success test already calls `shadowOf(login).getNextStartedActivity()` after taking the for-result intent, delivering the result and waiting, and gets `MainActivity` back. So the sign-in intent itself does not stay in that queue. After a failure, then, the queue should be empty, and `assertNull` on the next started activity is a fair check.

Two tests now need the same four expectations, so I move them into one private helper next to `account()`: the message, the screen not finishing, no started activity, and the empty login state. I make it an instance method rather than static, because `dialogMessage()` comes from `AppTestBase` and is probably an instance method there. The comment about the login state staying empty moves into the helper with its check, so it stays true. The one new import is `assertNull`, with the other static Assert imports.

I could instead copy the cancel test and change only the result code. That gives two near-identical bodies that could drift apart, and the new "nothing started" check would have to be written twice. I also thought about a second new case with `RESULT_OK` and null data. I leave it out, because the empty intent already covers an OK result with no account. Adding null would guess at more of the handler than the tests need.

For example, with the current lines a cancelled result is checked on message, finishing and login state only. Say a handler started `MainActivity` on that path but did not call `finish()`. The test would pass. With the helper, the same run finds a started intent where null is expected, and the test fails. For the new case, a result of `RESULT_OK` with `new Intent()` should give the failure message, `isFinishing()` false, no started activity, and `getIsLogin()` returning "". The success path is untouched. There the same result code carries `account("meera@example.com", "Meera", "Iyer")`, and the test still expects "login" and the main screen.

One edge to watch: the new test must take the for-result intent before delivering the result, as the cancel test does. The result is then matched to the real request, and the for-result entry is gone from the queue before the null check. Each test builds its own `GmailLoginActivity` through `Robolectric.setupActivity`, so started-activity queues do not leak between the two failure tests. The preferences are probably reset between tests by `AppTestBase`, as the existing cancel test already assumes when it expects "".

The file's opening comment lists what the tests cover and names the cancelled result as the failure case. I rewrite that sentence so it names both failure shapes and says that nothing is started. The rest of the file stays as it is, including `account()`, the stored-login test and the page-link test.

@@ -2,12 +2,14 @@
  * Covers Google sign-in and registration. The test clicks the sign-in button, takes the intent
  * started for a result and answers it with an account built by account(), then checks that
  * registration opened the main screen with that account's details. Other tests check that a stored
- * login skips the screen, that a cancelled result leaves the user on it with a message, and that
- * the terms and privacy links open one page activity that picks its title and file by an extra.
+ * login skips the screen, that a cancelled result or an OK result without an account leaves the
+ * user on it with a message and starts nothing, and that the terms and privacy links open one page
+ * activity that picks its title and file by an extra.
  */
 package com.elnorix.salary_wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,15 @@
         return GoogleSignInAccount.CREATOR.createFromParcel(parcel);
     }
 
+    /** Checks a failed sign-in: the message shows, the screen stays open and nothing is started. */
+    private void assertStaysOnSignIn(Activity login) {
+        assertEquals("Google sign-in failed. Please try again.", dialogMessage());
+        assertTrue(!login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The login state stays empty rather than becoming "login".
+        assertEquals("", Application.preferences.getIsLogin());
+    }
+
     @Test
     public void signInRegistersAndOpensMainScreenWithTheAccount() throws Exception {
         Activity login = Robolectric.setupActivity(GmailLoginActivity.class);
@@ -96,10 +107,17 @@
         login.findViewById(R.id.btnGoogleSignIn).performClick();
         // A cancelled result carries no data, so there is no account to register.
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals("Google sign-in failed. Please try again.", dialogMessage());
-        assertTrue(!login.isFinishing());
-        // The login state stays empty rather than becoming "login".
-        assertEquals("", Application.preferences.getIsLogin());
+        assertStaysOnSignIn(login);
+    }
+
+    @Test
+    public void okResultWithoutAccountStaysWithMessage() throws Exception {
+        Activity login = Robolectric.setupActivity(GmailLoginActivity.class);
+        login.findViewById(R.id.btnGoogleSignIn).performClick();
+        // An OK result whose data lacks the "googleSignInAccount" extra has no account to register
+        // either, so it is treated like a cancelled one.
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        assertStaysOnSignIn(login);
     }
 
     @Test
